FollowGuidePopup does not reliably know whether its card is still up. After removeImmediately, a later dismiss still reports onDismissed for a card that is already gone. A late tap on the follow button can report onFollowClick after the dismissal, and calling dismiss or show from inside onDismissed misbehaves.

A card should end exactly once. Dismissing it reports onDismissed a single time, while removing or replacing it is silent and takes effect at once, even during the slide-in. After that, the old card must neither report anything nor affect a newer card, because callers act on these callbacks.

The popup treats a non-null guideView as meaning that a card is up, and dismiss relies on that to decide whether to report anything. Only dismiss ever sets the field back to null. removeImmediately takes the view out of parentView and cancels its animation, but it leaves guideView, parentView and callback as they were. From then on the popup believes in a card that nobody can see.

The simplest sequence that shows this is show, then removeImmediately, then dismiss. Under the present lines guideView is still the removed view when dismiss runs, so the null check passes and the callback receives onDismissed, although removeImmediately promises not to notify it. With the fields cleared in removeImmediately, the same sequence reaches dismiss with guideView equal to null, and the callback receives only the onResumed from show. AnchorHomeFragment passes itself as the callback and calls both dismiss and removeImmediately, so the sequence is probably reachable there, depending on the order of its lifecycle calls.

The second weakness is the order inside dismiss. It calls onDismissed while guideView is still set and clears the field only at the end. If the callback calls dismiss again, the null check passes again, onDismissed runs again, and this repeats until the stack overflows. If the callback calls show instead, guideView then points to the new card, and the outer dismiss goes on to animate and remove that new card.

The fix for this is to take the callback into a local variable, clear the fields, and only then call onDismissed. A nested dismiss finds no card and returns. A nested show installs its card in the fields, while the outer call keeps working on the view it was given. I keep onDismissed ahead of the slide-out and the removal, because that is today's order and a callback may look at the layout at that moment.

The third weakness is in the button listeners. The follow listener calls callback?.onFollowClick() without checking anything, and the callback field survives a dismissal. If two fingers release the close and follow buttons together, both clicks can be queued before either of them runs. The close click then dismisses the card, and the follow click still reports onFollowClick after onDismissed. The comment in dismiss says that a repeated tap reports nothing, but that holds only for the part of the tap that goes through dismiss.

Clearing callback would silence that tap, but it would not be enough once a new card has been shown, because the field then holds the new card's callback. A late tap on the old card would be credited to the new one and would dismiss it. So each listener has to compare its own contentView with guideView by identity. I want a private function that dismisses a given card only if it is the current one, with the public dismiss passing it whatever guideView holds. Both buttons can then use that function with their own card.

The same check matters after onFollowClick returns. Today, if that callback shows another card, the dismiss that follows removes the new one. With the identity check it does nothing, because the card that was tapped is no longer current. This narrows the promise in the listener's comment. onFollowClick is still followed by onDismissed in the ordinary case, but not when the callback itself removes or replaces the card, since both of those are silent. The comment has to say so.

The animation is the remaining part of "immediately". A ViewGroup keeps drawing a removed child as long as the child has an animation set, and that is what makes the slide-out visible even though removeView follows startAnimation directly. In removeImmediately this works against us. If the slide-in is still running, the view is removed while its animation is set, and cancel comes only afterwards. When the animation resource is a set, cancelling the set does not reliably stop its children, so the card can stay visible until the slide-in ends. Calling clearAnimation before removeView avoids this, because the parent then has no animation to wait for.

show has the same flaw when it replaces a card during its slide-in, since it calls removeView on the old view without touching the animation. I would rather have show call removeImmediately before it stores the new callback than repeat the teardown there. The replaced card still reports nothing, as today, and a null parent still returns before anything is changed.

Once every teardown works on a specific card, parentView as a field has no purpose. The card knows its own parent, and show already looks it up that way when it detaches an earlier card. Dropping the field leaves two fields to keep in step, and the popup no longer holds on to the layout or the callback after a card has ended. I considered a boolean for "showing", but it would be one more value to keep in agreement with guideView and could not tell an old card from a new one.

Two cases need an honest limit. removeImmediately does not stop a slide-out that dismiss has already started; guideView is null by then today as well, so that stays the same. If onDismissed itself calls removeImmediately, that call now finds no card and the slide-out still plays, whereas today the view is detached first. The card leaves either way, and I accept this in exchange for safe nested calls.

A test should use a recording callback and pin the order of its calls. Show, removeImmediately and dismiss should give only onResumed. Clicking close and then follow on the same card should give onResumed and one onDismissed, with no onFollowClick. A callback that calls dismiss from onDismissed should be notified once, and one that calls show there should leave exactly the new card in the parent. It is also worth checking that a click on a replaced card leaves the newer card attached.

@@ -1,9 +1,9 @@
 /*
  * Shows a follow prompt for an anchor as a card pinned to the bottom of a ConstraintLayout parent,
- * sliding it in and out with animations. show inflates the card, stores the parent and callback,
- * adds the view and reports onResumed. The follow and close buttons both go through dismiss, which
- * reports onDismissed and removes the card. show detaches any card left from an earlier call
- * before adding the new one, so one instance keeps a single card.
+ * sliding it in and out with animations. show inflates the card, stores the callback, adds the
+ * view and reports onResumed. The follow and close buttons and dismiss all end the current card,
+ * which reports onDismissed once and removes it. removeImmediately ends it silently, and show does
+ * the same to a card left from an earlier call, so one instance keeps a single card.
  */
 package com.brisazo.vision.vsnapp.support.helper
 
@@ -22,9 +22,10 @@
 import com.brisazo.roboadvisor.R as RoboR
 
 class FollowGuidePopup {
+    // Both are set by show and cleared together as soon as the card ends, so a non-null guideView
+    // is always the current card.
     private var callback: FollowAnchorCallback? = null
     private var guideView: View? = null
-    private var parentView: ViewGroup? = null
 
     private fun createGuideView(
         parentView: ViewGroup,
@@ -47,16 +48,21 @@
         }
         contentView.findViewById<TextView>(R.id.tv_follow).apply {
             setOnClickListener {
-                // The callback runs before dismiss, so onFollowClick is always followed by
-                // onDismissed.
+                // A late tap can still arrive for a card that has ended or been replaced. It must
+                // not reach the callback of a newer card.
+                if (guideView !== contentView) {
+                    return@setOnClickListener
+                }
+                // The callback runs before the dismissal, so onFollowClick is followed by
+                // onDismissed unless the callback itself removes or replaces this card.
                 callback?.onFollowClick()
-                dismiss()
+                dismissCard(contentView)
             }
         }
 
         contentView.findViewById<IconFontView>(R.id.if_cancel).apply {
             setOnClickListener {
-                dismiss()
+                dismissCard(contentView)
             }
         }
 
@@ -66,25 +72,39 @@
 
     fun removeImmediately() {
         // Removes the card without the exit animation and without notifying the callback.
-        parentView?.removeView(guideView)
-        guideView?.animation?.cancel()
+        val card = guideView ?: return
+        clearCard()
+        // A parent keeps drawing a removed child while its animation is set, so a running
+        // slide-in is cleared first.
+        card.clearAnimation()
+        (card.parent as? ViewGroup)?.removeView(card)
     }
 
     fun dismiss() {
-        // dismiss clears guideView, so a repeated tap after the first dismiss returns here and
-        // reports nothing.
-        if (guideView == null) {
+        guideView?.let { card ->
+            dismissCard(card)
+        }
+    }
+
+    private fun clearCard() {
+        callback = null
+        guideView = null
+    }
+
+    private fun dismissCard(card: View) {
+        // Only the current card can be dismissed, so a repeated tap or a tap on a replaced card
+        // returns here and reports nothing.
+        if (guideView !== card) {
             return
         }
-        callback?.onDismissed()
-        parentView?.let { parentView1 ->
-            parentView1.context?.let { context ->
-                val bottomToTop = AnimationUtils.loadAnimation(context, R.anim.top_to_bottom)
-                guideView?.startAnimation(bottomToTop)
-                parentView1.removeView(guideView)
-                guideView = null
-            }
-        }
+        val cardCallback = callback
+        // Cleared before the callback runs, so onDismissed may itself call dismiss or show.
+        clearCard()
+        cardCallback?.onDismissed()
+        // The parent keeps drawing the removed card until this animation ends.
+        val topToBottom = AnimationUtils.loadAnimation(card.context, R.anim.top_to_bottom)
+        card.startAnimation(topToBottom)
+        (card.parent as? ViewGroup)?.removeView(card)
 
     }
 
@@ -92,7 +112,8 @@
         if (parentView == null) {
             return
         }
-        this.parentView = parentView
+        // A card left from an earlier call goes at once and without a report.
+        removeImmediately()
         this.callback = callback
         // The card spans the full width minus 8dp side margins and sits 15dp above the parent's
         // bottom. The constraint fields only take effect when the parent is a ConstraintLayout.
@@ -105,7 +126,6 @@
             rightMargin = DensityUtils.dip2px(parentView.context, 8f)
             bottomMargin = DensityUtils.dip2px(parentView.context, 15f)
         }
-        (guideView?.parent as? ViewGroup)?.removeView(guideView)
         guideView = createGuideView(parentView, state, content)
         parentView.addView(guideView, layoutParams)
         val animation = AnimationUtils.loadAnimation(parentView.context, R.anim.bottom_to_top)
